The sync targets can only be turned one way: from a number to a label or a derived name. Nothing maps a stored label such as "app_config" or a name such as "RECOMMENDEDSALES" back to its target. Nothing tells whether a number has a label of its own, and nothing lists the targets that do. ALLOCATEDRETAILERCOMBINATION quietly falls through to "None". Code that restores a sync state from its saved name, or walks all targets, has to hard-code the numbers or the strings. Add these lookups here, next to the labels, and leave the existing labels and names exactly as they are.

Today the class is a list of int constants from ALL (0) to USER_PERSONAL_DETAILS (27) plus two functions. getDisplayName switches on the number and starts from the label "None", which it keeps for any value without a case. getName uppercases that label and turns spaces into underscores. Both go only from number to text. The sync state classes build themselves with getDisplayName or getName, so the texts become the names those states carry. Nothing in the class goes the other way.

The gap shows whenever a name has to become a target again. Examples are restoring which sync was running, or a server or settings value that holds "rating" or "quiz_report". A caller today has no help. It must loop over numbers it knows by heart and compare strings itself, or keep its own table. That table then drifts from the switch the moment a target is added.

A second gap is knowing which numbers are real targets. ALLOCATEDRETAILERCOMBINATION is 13, but the switch has no case for it, so it gives "None" and getName gives "NONE". That is exactly what an out-of-range value such as 28 gives. A caller that wants every target, skipping the hole, cannot tell the two apart without comparing against the literal "None".

I do not give 13 a label. The labels act as state names that other parts of the program, and probably saved data or the server, rely on. Inventing one would change what getDisplayName(13) returns. So 13 stays unlabelled, and the new code treats it as undefined. I add a comment in the switch, after the DSE case where its case would sit, so the next reader sees that the hole is deliberate.

One option is to rewrite the switch as an array indexed by the constant and build the reverse maps from it. That would touch every label line and risk changing a text by accident, for no gain over what the switch already does. Instead I keep the switch as the single source of truth and derive everything else from it. The reverse lookups walk the numbers from ALL up to a private marker LAST, set to USER_PERSONAL_DETAILS, and ask getDisplayName or getName for each. Adding a target then needs only a constant, a case and a move of LAST, and the comment on LAST says so.

To separate "has a case" from "fell through", I lift the "None" literal into a private UNKNOWN_DISPLAY_NAME and start displayName from it in the switch. The text does not change, so getDisplayName and getName return exactly what they return today. The new isDefined first rejects anything below ALL or above LAST. It then reports whether the label differs from UNKNOWN_DISPLAY_NAME. No real label equals "None", so this is exact: 13 and 28 are undefined, and 0 through 27 apart from 13 are defined.

For a miss the lookups need a value that can never be a target. I add a public NONE equal to -1. It lies below ALL, so isDefined(NONE) is false and getDisplayName(NONE) gives "None" through the existing fall-through. The name matches the "NONE" that getName already gives for unknown values, which feels consistent.

getConstant takes a label and compares it exactly, case included, against getDisplayName of each defined number. It must be exact because the labels mix styles. "Content" and "Item Group" are title case, while "territory" and "user_rights" are lowercase with underscores. A case-insensitive match would be looser than the names really are. getConstantByName does the same against getName, so it accepts exactly the strings getName can produce. Both return NONE for null rather than throwing, because a missing saved name is an ordinary miss. Both skip undefined numbers, so getConstant("None") and getConstantByName("NONE") give NONE rather than 13.

Comparing against getName itself, and not uppercasing the input, matters for one more reason. getName calls toUpperCase without a locale. Matching against its own output keeps the round trip consistent in whatever locale the program runs. A value such as getName(QUIZ) always maps back to QUIZ.

getDefinedConstants lists every defined number in ascending order, starting with ALL and leaving out 13. It counts first and then fills a plain int array, so it needs no imports and stays in the file's plain style. It returns a fresh array each call, so callers cannot damage a shared copy.

Some examples. Take the label "Stock": there is no way to resolve it today, and getConstant("Stock") now gives 8, ALLOCATED_STOCK. For names, getConstantByName("RECOMMENDEDSALES") gives 16, because the label "recommendedSales" has no space to become an underscore. getConstantByName("RECOMMENDED_SALES") gives NONE, since getName never produces that string. getConstantByName("ALL") gives 0, matching the name the all-sync state takes. isDefined(13) and isDefined(28) are both false, while getDisplayName still gives "None" for each as before.

The ALLOCATED_STOCK comment already says getName returns "STOCK" for it. I extend it to say that "STOCK", not "ALLOCATED_STOCK", is what getConstantByName maps back, since that is the trap a caller is most likely to fall into. The header comment and the class javadoc get a sentence each, so they describe the reverse lookups and the NONE result instead of only the forward direction.

Uniqueness holds today. The labels are pairwise distinct, and so are the derived names, from "ALL" through "USER_PERSONAL_DETAILS", including "STOCK", "RECOMMENDEDSALES", "QUIZ_REPORT" and "RATING". Each reverse lookup therefore has at most one answer, and returning the first hit in ascending order is not hiding a tie. A test should pin that down. For every defined constant c, getConstant(getDisplayName(c)) and getConstantByName(getName(c)) must equal c. A clash introduced by a future label would then fail loudly.

A test should also check the following. 13, -1 and 28 are undefined. getConstant(null) and getConstantByName(null) give NONE. "None" and "NONE" give NONE. getDefinedConstants has 27 entries, starts with 0, ends with 27 and skips 13. Existing results such as getName(ITEM_GROUP_TYPE) giving "ITEM_GROUP_TYPE" and getDisplayName(APP_CONFIG) giving "app_config" stay as they are. None of the existing calls change signature or result, so every sync state keeps the name it has now.

@@ -1,12 +1,15 @@
 /*
  * Numbers the sync targets from 0 to 27 and maps them to display labels and derived names.
  * getDisplayName switches on the number and returns "None" for a value that has no case. getName
- * uppercases that label and turns spaces into underscores.
+ * uppercases that label and turns spaces into underscores. The reverse lookups walk the numbers up
+ * to the last one in use and map a label or a derived name back to its number, giving NONE when
+ * nothing matches.
  */
 package com.dratevan.cms.client.sync.state;
 
 /**
- * This class defines the various constants that are used across Sync components
+ * This class defines the various constants that are used across Sync components, and the lookups
+ * between those constants and their labels in both directions
  */
 
 public class SyncEnum {
@@ -44,6 +47,23 @@
 	public static final int USER_PERSONAL_DETAILS = 27;
 
 	/**
+	 * Returned by the reverse lookups when a label or name matches no sync target. It lies below
+	 * ALL, so it never has a case of its own and getDisplayName gives "None" for it.
+	 */
+	public static final int NONE = -1;
+
+	/**
+	 * The highest constant in use. A new sync target must take the next number and move this
+	 * marker, or the reverse lookups will not see it.
+	 */
+	private static final int LAST = USER_PERSONAL_DETAILS;
+
+	/**
+	 * The label given for a value without a case.
+	 */
+	private static final String UNKNOWN_DISPLAY_NAME = "None";
+
+	/**
 	 * Examples: ITEM_GROUP_TYPE gives "Item Group Type" and then "ITEM_GROUP_TYPE".
 	 * RECOMMENDED_SALES gives "recommendedSales" and then "RECOMMENDEDSALES", since no word break
 	 * is added. A value without a case gives "NONE".
@@ -57,7 +77,7 @@
 	 * underscores, which getName keeps apart from the change of case.
 	 */
 	public static String getDisplayName(int constant) {
-		String displayName = "None";
+		String displayName = UNKNOWN_DISPLAY_NAME;
 		switch (constant) {
 		case ALL:
 			displayName = "All";
@@ -85,7 +105,8 @@
 			break;
 		case ALLOCATED_STOCK:
 			// This label differs from the constant's name, so getName returns "STOCK" for
-			// ALLOCATED_STOCK.
+			// ALLOCATED_STOCK, and getConstantByName maps "STOCK", not "ALLOCATED_STOCK", back
+			// to it.
 			displayName = "Stock";
 			break;
 		case TRANSACTION_STATUS:
@@ -100,6 +121,8 @@
 		case DSE:
 			displayName = "Dse";
 			break;
+		// ALLOCATEDRETAILERCOMBINATION has no case: it keeps the "None" label, isDefined reports
+		// it as undefined and no reverse lookup returns it.
 		case INVOICINGCHECK:
 			displayName = "Invoicing Check";
 			break;
@@ -151,4 +174,70 @@
 		}
 		return displayName;
 	}
+
+	/**
+	 * Tells whether the value has a label of its own. ALLOCATEDRETAILERCOMBINATION and any
+	 * number outside ALL to LAST have none and give "None".
+	 */
+	public static boolean isDefined(int constant) {
+		if (constant < ALL || constant > LAST) {
+			return false;
+		}
+		return !UNKNOWN_DISPLAY_NAME.equals(getDisplayName(constant));
+	}
+
+	/**
+	 * Finds the constant whose label equals the given text exactly, case included, so
+	 * "app_config" gives APP_CONFIG and "Stock" gives ALLOCATED_STOCK. Returns NONE for null,
+	 * for "None" and for any text that is no label.
+	 */
+	public static int getConstant(String displayName) {
+		if (displayName == null) {
+			return NONE;
+		}
+		for (int constant = ALL; constant <= LAST; constant++) {
+			if (isDefined(constant) && displayName.equals(getDisplayName(constant))) {
+				return constant;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Finds the constant whose derived name equals the given text exactly, so "ITEM_GROUP_TYPE"
+	 * gives ITEM_GROUP_TYPE and "RECOMMENDEDSALES" gives RECOMMENDED_SALES. Returns NONE for
+	 * null, for "NONE" and for any text that getName never returns.
+	 */
+	public static int getConstantByName(String name) {
+		if (name == null) {
+			return NONE;
+		}
+		for (int constant = ALL; constant <= LAST; constant++) {
+			if (isDefined(constant) && name.equals(getName(constant))) {
+				return constant;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Lists every constant that has a label, in ascending order, starting with ALL. Each call
+	 * returns a new array.
+	 */
+	public static int[] getDefinedConstants() {
+		int count = 0;
+		for (int constant = ALL; constant <= LAST; constant++) {
+			if (isDefined(constant)) {
+				count++;
+			}
+		}
+		int[] constants = new int[count];
+		int index = 0;
+		for (int constant = ALL; constant <= LAST; constant++) {
+			if (isDefined(constant)) {
+				constants[index++] = constant;
+			}
+		}
+		return constants;
+	}
 }
